The feature flag tests cannot tell a stored value from a default. In the enumeration test the default is also the first option, and the flow test starts with nothing stored, so its first value is false either way. A manager that fell back to the first option, or a flow that always began with the default, would still pass. Tests should cover an enumeration whose default is a later option, a toggle switched back to false, and a flow that starts from a stored non-default value. All existing checks must stay.

The tests check the right operations, but the values they use hide some mistakes. The only enumeration feature, stage, has Stage.DEFAULT as its default, and that constant is also the first option of the enum. When the test stores "Gone" and expects Stage.DEFAULT, the expectation holds for a manager that returns the feature's default. It holds just as well for a manager that returns the first entry of the option list. The documented rule is a fallback to the default, so the test should be able to separate the two.

The flow test has the same problem. It writes nothing before collecting, so the first value is false because no boolean is stored under the toggle's key. A listener that sent a fixed default first and ignored the preferences would still produce listOf(false, true). The header promises that the flow sends the current value first, and the present inputs do not prove it. The toggle test has a smaller gap: it only ever writes true, so nothing shows that false is kept as a real stored value once the toggle is switched back.

For the enumeration I add a second feature, lateStage, whose default is Stage.IN_LINE and which has its own key, late_stage. Changing the default of stage would be shorter, but it would replace the existing expectations instead of adding to them, and the case where the default comes first is still worth keeping. Both features share the Stage enum, so the option keys are the same and only the default differs. That makes the difference between the two tests easy to read.

With lateStage the mistakes become visible. If "Gone" is stored under check_in_stage, the expected result is Stage.DEFAULT, and a first-option fallback gives exactly the same answer. If "Gone" is stored under late_stage, the expected result is Stage.IN_LINE, while a first-option fallback gives Stage.DEFAULT and the assertion fails. The opposite direction matters too. Storing "Default" must give Stage.DEFAULT, and for this feature that answer can only come from parsing the stored key, because the fallback would be Stage.IN_LINE.

The new enumeration test also writes Stage.DEFAULT through the manager and expects the raw string "Default" under late_stage, followed by a read that returns the same option. This is the string already used as the option's key, so the test fixes no new storage format. I check the raw preference as well as the manager's read, as the existing test does for "In line", because a write and a read that were wrong in the same way could otherwise agree with each other.

For the toggle I write false after the existing true and then read it in two ways. The manager must return false, and preferences.getBoolean must return false even when it is given true as its own fallback. That fallback is deliberate. With false as the fallback, a manager that simply removed the key would pass, whereas with true the call returns true for a missing key and the assertion fails. This pins down that a toggle is stored as a boolean even when its value equals the default.

The flow needs two scenarios with the same collecting code, so I move that code into a private helper, valuesAroundWrite, which takes the value to write and returns the two collected values. Copying the body would duplicate the wait on manager.cache, which is the delicate part: the write must not happen before the listener is registered. The helper keeps the order of that sequence, so the background collection starts first, the loop yields until the cache is no longer empty, and only then is the value written. The existing test calls it with true and still expects listOf(false, true).

The second flow test stores true under close_to_closing directly in the preferences before the flow exists, then calls the helper with false and expects listOf(true, false). A flow that began with a fixed false would give false as its first element and fail. I store the starting value through the preferences editor and not through manager.writeFeature, because the wait loop depends on manager.cache being empty beforehand, and I do not want the test to rely on writes leaving it alone. Writing false also changes the stored value, so the preference listener has something to report.

I keep the flow cases to the toggle. An enumeration flow would be a reasonable later addition, but it would first have to be checked that FlagListenerCoroutine accepts such a feature. Two comments need attention as well. The header speaks of the last test turning the listener into a flow, which is no longer accurate with two flow tests. The remark that false is the value stored before the write is also imprecise, since that scenario stores nothing first, so I reword it to say that nothing is stored yet.

@@ -1,9 +1,9 @@
 /*
  * Tests DefaultFeatureFlagManager over a real SharedPreferences file named flags: a toggle is
  * stored as a boolean under its key, an enumeration as the key string of its option. Reads fall
- * back to the default when nothing, or an unknown key, is stored. The last test turns the
- * preference listener into a flow and checks that it sends the current value first, then the
- * written one.
+ * back to the default when nothing, or an unknown key, is stored. The default is tried both as the
+ * first option and as a later one. The flow tests turn the preference listener into a flow and
+ * check that it sends the current value first, then the written one.
  */
 package featureflags
 
@@ -44,6 +44,11 @@
     private val manager = DefaultFeatureFlagManager(preferences)
     private val toggle = ToggleFeature("close_to_closing", "Close To Closing")
     private val stage = EnumerationFeature<Stage>("check_in_stage", "Check In Stage", Stage.DEFAULT, FeatureSealedEnum(Stage.values().toList()))
+    /**
+     * Its default is not the first option, so a fallback to the default and a fallback to the
+     * first option give different results.
+     */
+    private val lateStage = EnumerationFeature<Stage>("late_stage", "Late Stage", Stage.IN_LINE, FeatureSealedEnum(Stage.values().toList()))
 
     @Test
     fun toggles() {
@@ -51,6 +56,10 @@
         manager.writeFeature(toggle, true)
         assertEquals(true, manager.readFeature(toggle))
         assertEquals(true, preferences.getBoolean("close_to_closing", false))
+        manager.writeFeature(toggle, false)
+        assertEquals(false, manager.readFeature(toggle))
+        // The fallback is true here, so this fails unless false itself is stored.
+        assertEquals(false, preferences.getBoolean("close_to_closing", true))
     }
 
     @Test
@@ -68,7 +77,36 @@
     }
 
     @Test
-    fun flowSendsCurrentThenWrittenValue() = runBlocking {
+    fun enumerationWithLaterDefault() {
+        assertEquals(Stage.IN_LINE, manager.readFeature(lateStage))
+        // DEFAULT is not the default of this feature, so it can only come from the stored key.
+        preferences.edit().putString("late_stage", "Default").commit()
+        assertEquals(Stage.DEFAULT, manager.readFeature(lateStage))
+        // An unknown stored key gives the feature's own default, not the first option.
+        preferences.edit().putString("late_stage", "Gone").commit()
+        assertEquals(Stage.IN_LINE, manager.readFeature(lateStage))
+        manager.writeFeature(lateStage, Stage.DEFAULT)
+        assertEquals("Default", preferences.getString("late_stage", null))
+        assertEquals(Stage.DEFAULT, manager.readFeature(lateStage))
+    }
+
+    @Test
+    fun flowSendsCurrentThenWrittenValue() {
+        // Nothing is stored yet, so false is the default; true is the value written.
+        assertEquals(listOf(false, true), valuesAroundWrite(true))
+    }
+
+    @Test
+    fun flowStartsFromStoredValue() {
+        // Stored before the flow starts, so the first value must differ from the default.
+        preferences.edit().putBoolean("close_to_closing", true).commit()
+        assertEquals(listOf(true, false), valuesAroundWrite(false))
+    }
+
+    /**
+     * Collects the toggle's flow while [written] is stored, and returns its first two values.
+     */
+    private fun valuesAroundWrite(written: Boolean): List<Any?> = runBlocking {
         // FlagListenerCoroutine runs inside callbackFlow, so what it sends goes into the flow's
         // channel.
         val flow = callbackFlow<Any?> { FlagListenerCoroutine(manager, toggle).invoke(this) }
@@ -77,8 +115,7 @@
         val values = async { flow.take(2).toList() }
         // Written once the flow has registered its preference listener.
         while (manager.cache.isEmpty()) yield()
-        manager.writeFeature(toggle, true)
-        // false is the value stored before the write, true the one written.
-        assertEquals(listOf(false, true), values.await())
+        manager.writeFeature(toggle, written)
+        values.await()
     }
 }
